When a pull-to-refresh starts while a load-more request is still running on the recommended-doctors list, both responses are applied to the list. Depending on which one returns first, the list can end up holding a later page in front of the first one, or the first page followed by a page that skips the one in between. The page counter then no longer matches what is shown. A response that a newer fetch has replaced should be ignored, and each fetch should always ask for and place the page that was current when it started.

Today `initData` queues a task that reads `mPageIndex` twice. It reads it first in `doInBackground`, to build the `pageIndex` parameter. It reads it again in `onPostExecute`, to decide whether to clear `mDocList`, which page index to hand to `loadMoreListViewContainer.setResultSize`, and which value to increment afterwards. Nothing ties either read to the moment the fetch started. The refresh handler sets `mPageIndex = 0` and calls `initData`, and the load-more handler calls `initData` with whatever index is current. Neither checks whether another fetch is already in flight.

That gap matters when the gestures overlap. Suppose two pages have loaded, so `mPageIndex` is 2, and the user scrolls to the bottom, which starts a load-more for page 2. Before it returns, the user pulls down, which sets `mPageIndex` to 0 and starts a second fetch for page 0. If the page-2 response arrives first, `onPostExecute` sees `mPageIndex == 0`, clears the list, fills it with the page-2 doctors, reports page 0 to the container and moves the index to 1. Then the page-0 response arrives, finds the index at 1, appends the first page after the third and moves the index to 2. The list is out of order, and the next load-more asks for page 2 again.

The other order is not safe either. If the page-0 response comes first, it clears the list, adds page 0 and sets the index to 1. The late page-2 response then sees index 1, appends page 2 directly after page 0 and sets the index to 2. Page 1 is simply missing from the screen. There is also a quieter problem. `doInBackground` reads `mPageIndex` on a worker thread while the UI thread may be resetting it, so what a request actually asks for depends on timing.

I see two ways out that the code suggests. The first is to refuse to start a fetch while one is running. That is awkward for the refresh gesture. The refresh header would stay out until the old load-more finished and then show stale data, or the refresh would have to be silently swallowed, which leaves `refreshComplete` waiting for a fetch that never happens. The second is to let every gesture start its fetch as now, but make only the latest one count. A pull-to-refresh is the user saying "start over", so it should win over an older load-more. I prefer the second approach.

For that I give the activity a request counter, `mRequestSeq`. `initData` increments it and copies the new value into a final local before queueing the task, and it copies `mPageIndex` into another final local, `requestPage`, at the same moment. The anonymous task captures both. `doInBackground` sends `requestPage` instead of reading the field, so what is asked for is fixed when the gesture happens. It is also no longer read across threads.

In `onPostExecute`, right after `stopProgressDialog()`, the task compares its captured number with `mRequestSeq`. If they differ, a newer fetch has started since, and the task returns without touching the list, the adapter, the load-more footer, the toast, the refresh header or `isAuto`. The newer fetch does all of those itself when it completes. I keep `stopProgressDialog()` ahead of the check on purpose. The first automatic load is the only one that shows the dialog. If a refresh supersedes it, the refresh does not open a dialog of its own, so the stale task must still close it or it would hang on screen.

In the success branch, the current task is by definition the latest one. I use `requestPage` there too: to decide on clearing `mDocList`, as the page index passed to `setResultSize`, and as the base of the new index, `mPageIndex = requestPage + 1`. For the latest request this equals the old `mPageIndex++`. Only the refresh handler moves the index backwards, and it always starts a newer request, which would have made this one stale. Load-more leaves the index alone. Writing it from `requestPage` makes that explicit and keeps it correct if the index is ever changed elsewhere.

Going back to the first example with the new code, the load-more for page 2 gets number n and the refresh gets n+1. If page 2 returns first, n no longer equals `mRequestSeq`, so it is dropped. The page-0 response then clears the list, shows page 0, reports page 0 and sets the index to 1. If page 0 returns first, it does the same, and the late page-2 response is dropped. Either way the screen shows exactly page 0, and the next load-more asks for page 1.

One behaviour a user could notice changes. A superseded request that fails no longer shows its error toast or writes its error into the load-more footer. That is intended, because the error refers to a page the user has already abandoned by refreshing. A failure of the latest request still shows `result.msg` in both places and still leaves the page index where it was, as the existing comment on the status check says.

Probably the container resets its footer state when the refresh result calls `setResultSize` with page 0. That would leave a dropped load-more with no "loading" footer hanging around. I cannot be sure of the widget's internals, so this still has to be checked on a device. If it is not so, the fix belongs to the refresh success path and not to the stale branch.

Other edge cases stay as before. A load-more started during a refresh asks for page 0, because the refresh already set the index to 0. It supersedes the refresh and, being page 0, replaces the list, which is the same result the refresh would have given. The counter is an int incremented once per fetch, so overflow is not a practical concern. Comparing with `!=` would keep working across a wrap anyway. The saved sent-message file is still read in `onPreExecute` exactly as now.

Some comments have to be kept true. The field comment on `mPageIndex` says it only advances after a successful response. It now advances only after a successful response from the latest request. The refresh handler comment should say that a running load-more is superseded. The comment on the request parameters should say the page comes from the value captured at start. The file header describes each fetch and should mention that superseded responses are dropped. The parameter format does not change: both values still go as strings with the same keys, so nothing on the server side is affected.

A test should start a load-more and a refresh, deliver the older response after the newer one, and then pin down three things. The list holds only the newer page. The index is 1. The stale response produced no toast. A second case should deliver them in the other order and check the same end state. A third case should let an automatic first load be superseded by a refresh and confirm that the progress dialog is closed.

@@ -4,7 +4,8 @@
  * to 0 and load-more keeps it, and both call initData. Each fetch first loads the current user's
  * saved sent-message file into the application, then requests one page from the server. On success
  * it tags each entry with a first letter from its user name, replaces or extends mDocList, and
- * advances mPageIndex.
+ * advances mPageIndex. Each fetch remembers the page it asked for, and a response from a fetch that
+ * a newer one has superseded is dropped, so overlapping refresh and load-more cannot mix pages.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -53,11 +54,17 @@
 	private List<FriendListItem> mDocList = new ArrayList<FriendListItem>();
 	private List<FriendListItem> mDocListTempLoad = new ArrayList<FriendListItem>();
 	/**
-	 * Zero-based index of the next page to request. It only advances after a successful response,
-	 * so a failed load-more asks for the same page again.
+	 * Zero-based index of the next page to request. It only advances after a successful response
+	 * from the latest request, so a failed load-more asks for the same page again.
 	 */
 	private int mPageIndex = 0;
 	private int mPageSize = 10;
+	/**
+	 * Number of the latest request started by initData. Each request keeps the number it got, and
+	 * a response whose number is no longer the latest is dropped, because a newer fetch (for
+	 * example a pull-to-refresh started while a load-more is still running) has taken its place.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * True for loads the user did not trigger by a gesture. Only those show the progress dialog;
 	 * refresh and load-more clear it before fetching, and onPostExecute sets it back.
@@ -91,7 +98,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Page 0 makes onPostExecute clear mDocList before adding the response, so a
-				// refresh replaces the list instead of appending to it.
+				// refresh replaces the list instead of appending to it. A load-more still running
+				// is superseded by this request and its response is dropped.
 				mPageIndex = 0;
 				isAuto = false;
 				initData();
@@ -131,6 +139,11 @@
 	}
 
 	private void initData() {
+		// Fixes the page and the request number when the fetch starts, so a later change of
+		// mPageIndex by a refresh cannot alter what this request asks for or where its
+		// response goes.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPageIndex;
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
 			@Override
@@ -165,8 +178,9 @@
 				// 请求服务器
 				Map<String, String> data = new HashMap<String, String>();
 				// Both values go as strings. After two successful pages, the next load-more sends
-				// pageIndex "2" with pageSize "10".
-				data.put("pageIndex", String.valueOf(mPageIndex));
+				// pageIndex "2" with pageSize "10". The page is the one captured when the fetch
+				// started.
+				data.put("pageIndex", String.valueOf(requestPage));
 				data.put("pageSize", String.valueOf(mPageSize));
 				msg = (new ApiModel()).GetRecommendDoctorList(data);
 				return msg;
@@ -176,6 +190,12 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				stopProgressDialog();
+				// A newer request has started since this one. It updates the list, the footer, the
+				// refresh header and isAuto itself, so this response is dropped. The dialog is still
+				// closed above, since a newer gesture-driven request does not open one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Status 1 is success. Any other status shows result.msg both in the load-more
 				// footer and as an error toast, and leaves the page index unchanged.
 				if (result.status == 1) {
@@ -189,15 +209,15 @@
 								GetFirstLetter.getPinYinHeadChar(mtemp1
 										.getUserName()));
 					}
-					if (mPageIndex == 0)
+					if (requestPage == 0)
 						mDocList.clear();
 					mDocList.addAll(mDocListTempLoad);
 					// Passes the size of this page alone, not of the whole list, together with the
 					// index of the page just loaded.
 					loadMoreListViewContainer.setResultSize(
-							mDocListTempLoad.size(), mPageIndex);
+							mDocListTempLoad.size(), requestPage);
 					mAdapter.refresh(mDocList);
-					mPageIndex++;
+					mPageIndex = requestPage + 1;
 				} else {
 					loadMoreListViewContainer.loadMoreError(result.msg);
 					MyToast.showCustomErrorToast(result.msg);
